The falling star shower cannot be paused. Once the view is built, it keeps adding a star every 200 ms until 90 have been added, and every star's animation runs on. The only way to stop it is the final teardown, which removes all stars for good. When the screen hosting the shower goes into the background, or a dialog covers it, the stars should freeze in place and no new ones should appear. When the screen returns, the shower should continue from where it stopped and still add up to 90 stars in total. Callers need public calls to pause and resume it, and a way to ask whether it is paused.

Today the shower has one way in and one way out. The constructor calls addStars, which posts startRunnable to a Handler. That runnable adds an ImageView, starts its AnimatorSet, increments picSize and re-posts itself with a 200 ms delay while picSize is below 90. The way out is onDestory, which removes the pending runnable, cancels every tracked set and drops the cache list. Nothing lies between these two. A host that is stopped but not destroyed has no way to hold the shower still.

That matters because the Handler was built on the thread that created the view, which is almost certainly the main thread. The main looper keeps running while the activity is stopped, so startRunnable keeps adding views the user cannot see. The twelve-second sets probably keep being driven too. When the user comes back, the stars are wherever the clock put them, and the 90-star budget may have been spent in the background. For example, if the activity is backgrounded 4 seconds after the first star, about 20 stars exist. If the user returns 30 seconds later, the spawning chain has already ended at 90, because the 90th run comes about 18 seconds after the first. The user returns to a shower that no longer adds anything.

I want a pause that does two things at once: stop the spawning chain and freeze every running set at its current frame. A resume should undo both. For spawning, the pattern already exists in onDestory: mHandler.removeCallbacks(startRunnable) drops the pending post, and since the runnable only ever re-posts itself, nothing else will schedule it. Resuming means posting it again with the same delay the chain uses, but only if picSize is still below the cap. If the chain has finished, posting again would push the total past 90, which the picSize comment promises never happens.

For the animations, AnimatorSet has pause and resume. A paused set keeps its current animated values, so each star's X, Y, rotation and alpha hold where they are, and resume continues from the same fraction. This is better than cancelling and restarting. Cancelling fires StarAnimationListener, which removes the view from the layout and pushes it into mCacheViews, so the star would disappear. Restarting would also pick a fresh random path, so the star would jump. Pausing leaves the listener out of it entirely, because a pause fires neither cancel nor end.

AnimatorSet.pause and resume only exist from API 19. The file already uses androidx annotations, and androidx allows minimum SDKs below that, so I cannot assume the platform has them. I guard both loops with a Build.VERSION.SDK_INT check against KITKAT, which needs an import of android.os.Build. Below API 19 the pause still stops spawning, and the existing stars keep falling until their sets are cancelled. I state that in the method's comment rather than try to imitate pausing by hand, which would mean recording each animator's play time and rebuilding the sets.

Both calls need to be idempotent. Hosts typically call pause from onPause and resume from onResume, and those are not guaranteed to come strictly paired with the view's lifetime. The first resume after construction, in particular, arrives when nothing was ever paused. If resume posted startRunnable unconditionally, that first onResume would put a second copy in the queue next to the one the constructor posted. Two self-reposting chains would then add stars every 100 ms on average. A boolean mPaused flag fixes this. Pause does nothing if the flag is already set, and resume does nothing unless it is set. This also keeps a double pause from pausing already paused sets, which is harmless but pointless. I also expose the flag through a small getter so a host can ask for the state without keeping its own copy.

The view also needs to know it has been torn down. After onDestory, mAnimatorSets is empty and mCacheViews is null. A later resume that re-posted startRunnable would crash in the runnable at mCacheViews.pollFirst(). onDestory already leaves a clear mark by nulling mCacheViews, so both new methods return early when mCacheViews is null. I prefer reusing that mark to adding a second destroyed flag that could drift out of sync. onDestory itself needs no new code. Cancelling a paused set is allowed and still fires onAnimationCancel and onAnimationEnd, so the listener removes the views as before. I extend the onDestory comment to say it also ends a paused shower and that pause and resume do nothing afterwards.

Resume needs the same cap and interval as the runnable, and repeating the bare numbers 90 and 200 in two places invites them to diverge. I introduce MAX_STARS and SPAWN_INTERVAL_MS as private constants next to picSize and use them in both the runnable's re-post condition and resume. The values stay 90 and 200, so the runnable behaves exactly as now. Its comment about the 200 ms cadence and the 90th run ending the chain about 18 seconds in stays true, as does the picSize comment about capping the total at 90. Both constants are private and nothing outside the file reads the old literals, so there is no compatibility concern.

On resume I post with the full interval, not immediately. The pending post was removed at some unknown point inside its 200 ms wait, so waiting a full interval can only make the gap slightly longer, never shorter. The cadence then continues at 200 ms. An immediate post would drop a star the instant the screen returns, which looks like a stutter.

Take one timeline. The view is built, the first star appears, and pauseStars is called after the 30th run. picSize is 30 and one post is pending. Pause sets mPaused, removes that post and pauses 30 sets. Nothing moves or spawns until resumeStars. Resume clears the flag, resumes the 30 sets from their frozen frames and, since 30 is below 90, posts startRunnable 200 ms out. The chain then adds the remaining 60 stars and stops at 90 as before. Under the present code the same background period would have kept spawning, and the remaining stars would have been added unseen.

The second timeline is a pause after the chain has finished, with picSize at 90. removeCallbacks finds nothing to remove, and the sets are paused. On resume the sets continue, and the check picSize < MAX_STARS fails, so nothing is posted and the total stays at 90. A pause that lands before the constructor's very first post has run also works. picSize is 0, the post is removed, and resume posts it again 200 ms later, so the first star simply waits for the screen to come back.

There is one ordering point inside the runnable. startAnim runs before picSize is incremented and before the re-post, and all of it happens on the Handler's thread. Pause, called from lifecycle callbacks on that same thread, therefore cannot interleave with a half-finished spawn. Every set that exists when pause runs is already in mAnimatorSets, so no star escapes the pause loop.

A test should pin down several things. Construction followed by resumeStars without a pause must leave a single spawning chain, so after a fixed number of looper ticks the star count is what one chain gives. pauseStars must stop picSize from growing while the looper advances. resumeStars must continue to exactly 90 and never beyond, even with an extra pause and resume after the chain has ended. On API 19 and above, a star's X and Y must not change between pause and resume, and its view must still be attached to the layout. Calling either method after onDestory must not throw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Handler;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -49,6 +50,12 @@
      */
     public int picSize = 0;
     /**
+     * Total number of stars one shower adds, and the delay in ms between two of them; shared by
+     * startRunnable and resumeStars so both stop at the same count and keep the same cadence.
+     */
+    private static final int MAX_STARS = 90;
+    private static final long SPAWN_INTERVAL_MS = 200L;
+    /**
      * Screen size in pixels, set by initMeasure; startAnim needs the width to be at least 2
      * because it passes mMaxWidth / 2 to Random.nextInt, which rejects a bound of 0.
      */
@@ -69,6 +76,11 @@
      * by onDestory.
      */
     private final LinkedList<AnimatorSet> mAnimatorSets = new LinkedList<>();
+    /**
+     * True between pauseStars and resumeStars; keeps a repeated call of either from posting the
+     * spawn runnable twice or pausing sets that are already paused.
+     */
+    private boolean mPaused = false;
 
     public FallingStarView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +115,52 @@
         mHandler.post(startRunnable);
     }
 
+    /**
+     * Freezes the shower, for example while the hosting screen is in the background: no new star
+     * is spawned and every running set holds its current frame. Sets can only be paused from
+     * API 19 on; below that only spawning stops and the existing stars keep falling. Does nothing
+     * if already paused, or once onDestory has run.
+     */
+    public void pauseStars() {
+        if (mPaused || mCacheViews == null) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(startRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (AnimatorSet set : mAnimatorSets) {
+                set.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a shower stopped by pauseStars: every set resumes from the frame it held, and
+     * spawning goes on one interval later if fewer than MAX_STARS stars have been added, so the
+     * total never passes the cap. Does nothing unless paused, or once onDestory has run.
+     */
+    public void resumeStars() {
+        if (!mPaused || mCacheViews == null) {
+            return;
+        }
+        mPaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (AnimatorSet set : mAnimatorSets) {
+                set.resume();
+            }
+        }
+        if (picSize < MAX_STARS) {
+            mHandler.postDelayed(startRunnable, SPAWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether pauseStars has been called without a matching resumeStars.
+     */
+    public boolean isStarsPaused() {
+        return mPaused;
+    }
+
     public Runnable startRunnable = new Runnable() {
 
         @Override
@@ -119,8 +177,8 @@
 
             // Re-posts itself every 200 ms, so the 90th run ends the chain about 18 s after the
             // first.
-            if (picSize < 90) {
-                mHandler.postDelayed(startRunnable, 200);
+            if (picSize < MAX_STARS) {
+                mHandler.postDelayed(startRunnable, SPAWN_INTERVAL_MS);
             }
         }
     };
@@ -169,6 +227,8 @@
     /**
      * Removes the pending spawn runnable first so no star is added afterwards; cancelling makes
      * each listener remove its view and push it into the pool, which is then cleared and dropped.
+     * This also ends a paused shower, since paused sets can be cancelled too; pauseStars and
+     * resumeStars do nothing afterwards.
      */
     public void onDestory(){
         if (mHandler != null) {
